A filtered view of an array property can only be as narrow as its filtered property's class rules. A subclass supplies the two properties, and every reference whose class the filtered property can reference stays in. Two views over the same source therefore overlap wherever both can reference a class, and a subclass has no supported way to leave those members to the other view. Let a subclass also say which properties' classes its view leaves out. Asking a view to leave out its own filtered property should fail on construction. Existing views must keep returning what they return today.

The base class filters by one rule. The value is read through the plugin for the unfiltered property, and each reference whose class the filtered property cannot reference is dropped. In allow, that is a single call to canReferenceClass on funcMeta.filteredProp: if it answers true, bAllowed becomes true, and nothing else is consulted.

That suits a view whose meaning is exactly "whatever this property may hold". It falls short when the filtered property is declared more broadly than the view should be. If two filtered properties over one source can both reference some class, a member of that class appears in both views, and nothing in the constructor arguments can say otherwise. As allow is private, a subclass cannot refine the decision either, and would be left to override getArrayValue and run a second filtering pass over the inherited result itself.

I considered making allow protected so that subclasses override it. It is the smallest step, but it hands each subclass the whole decision, including the class rule it should not lose, and a subclass that forgot to call the base version would widen its view by accident. It could also clash with a method of that name in a subclass. The class already works by being given properties, so I prefer to describe the exclusion the same way: a list of withheld properties, tested with the same canReferenceClass call.

Using properties rather than a list of class names has another advantage. The usual reason to leave a class out is that another property covers it, and naming that property keeps the rule in one place. If the other property's referenceable classes change, the exclusion follows. It also means both halves of the decision treat a class alike, whatever canReferenceClass does about subclasses, which I don't need to know here.

Take a source holding a, b and c, of classes A, B and C, with a filtered property that can reference A and B. Today a and b are allowed and c is not. With one withheld property that can reference B, a passes both tests, b passes the first and is then refused by isWithheld, and c still fails at the first. The view holds only a. With no withheld properties, the loop in isWithheld has nothing to visit and returns false, so a and b are kept exactly as now.

Precedence needs a clear statement, because a class can satisfy both sides. Withholding has to win, otherwise it would never have any effect: it is only asked about classes the filtered property has already accepted. So I put the second test in the accepting branch and leave the refusing branch alone. A class the filtered property cannot reference is refused without consulting the withheld list at all.

The meaning is by class, not by object. A withheld property does not cause a lookup of the members it holds for the object being read; only its declared rules matter. That could surprise someone who expects a set difference between two stored arrays, so the new constructor's comment says it outright. A true difference would need a second array read and a notion of equality between references, which is a different feature.

DistributionMembers and SecurityMembers extend this class, and they probably call the three-argument constructor. I keep that signature and have it delegate with an empty array, so those calls compile and behave as before. I do not turn the last parameter into varargs on the existing constructor, because that would change its signature for classes already compiled against it. Whether either of the two should withhold anything is a separate decision about what those views ought to show, and I leave it to their owners.

One configuration is certainly wrong: withholding the filtered property itself. Every class it accepts would be refused straight afterwards, so the view would be empty for every object, and the mistake would look like missing data. I reject it in the constructor with an IllegalArgumentException. With a filtered property named Recipients passed in both roles, the message reads "Property Recipients cannot be withheld from its own view".

That check compares by identity and not by name. Two different properties could conceivably share a name while allowing different classes, and refusing a legitimate pairing would be worse than missing an odd one. The unfiltered property gets no such check. Withholding it would probably empty the view too, but that depends on every stored member fitting the source property's rules, which I can't be certain of from the properties alone.

The list lives in FuncMetadata next to the two properties it qualifies. I copy the array in the constructor, since a subclass may pass a shared one and a later write to it should not change a view already built. The field also starts as an empty array, because FuncMetadata can be created on its own and funcMeta may be assigned by a subclass in the package; such an instance should mean "nothing withheld" instead of failing when the filter reads the length. The comments that describe the filter, at the top and above allow, need the extra rule too.

A test should pin down four things. A view built with three arguments keeps every member its filtered property can reference. A withheld property removes members of the classes it can reference and leaves the rest in their order. Two views over one source, where one withholds the other's filtered property, never show the same member. Passing the filtered property as withheld throws on construction, and altering the passed array afterwards leaves the view unchanged. Stub properties with a fixed set of referenceable classes are probably enough for all of these.

@@ -2,7 +2,9 @@
  * Base for property plugins that present a filtered view of another array property. The value is
  * read through the plugin registered for the unfiltered property, then each reference whose class
  * the filtered property cannot reference is removed. The plugin answers under the filtered
- * property's name, and subclasses supply the two properties.
+ * property's name, and subclasses supply the two properties. A subclass can also supply withheld
+ * properties: a reference whose class any of them can reference is removed from the view as well,
+ * even when the filtered property could reference it.
  */
 package com.norbevia.cm.dbstore.plugins.impl;
 
@@ -25,6 +27,12 @@
     {
         CMProperty filteredProp;
         CMProperty unfilteredProp;
+
+        /**
+         * Properties whose referenceable classes this view leaves out. Empty when the view keeps
+         * everything that filteredProp can reference.
+         */
+        CMProperty[] withheldProps = new CMProperty[0];
     }
 
     protected CMStoreMetadata metadata;
@@ -34,11 +42,44 @@
                                  CMProperty filteredProp, 
                                  CMProperty unfilteredProp)
     {
+        this(metadata, filteredProp, unfilteredProp, new CMProperty[0]);
+    }
+
+    /**
+     * Creates a view that leaves out some of the classes the filtered property can reference.
+     * Withholding applies to a whole class at a time and wins over the filtered property. It does
+     * not look at what the withheld properties hold for the object being read.
+     *
+     * @param metadata       the store metadata
+     * @param filteredProp   the property this plugin answers for
+     * @param unfilteredProp the property the data is read from
+     * @param withheldProps  properties whose referenceable classes are left out of the view. The
+     *                       filtered property itself is rejected, since withholding it would
+     *                       leave the view empty for every object.
+     */
+    public FilterBCArrayBaseImpl(CMStoreMetadata metadata,
+                                 CMProperty filteredProp,
+                                 CMProperty unfilteredProp,
+                                 CMProperty[] withheldProps)
+    {
         this.metadata = metadata;
 
         funcMeta = new FuncMetadata();
         funcMeta.filteredProp = filteredProp;
         funcMeta.unfilteredProp = unfilteredProp;
+
+        // The list is copied so that a later write to the caller's array cannot alter the view.
+        funcMeta.withheldProps = new CMProperty[withheldProps.length];
+        for (int i = 0; i < withheldProps.length; i++)
+        {
+            // To be kept, a class would have to both pass and fail the same test.
+            if (withheldProps[i] == filteredProp)
+            {
+                throw new IllegalArgumentException("Property " + filteredProp.getName()
+                                                   + " cannot be withheld from its own view");
+            }
+            funcMeta.withheldProps[i] = withheldProps[i];
+        }
     }
 
     public String getName()
@@ -87,6 +128,7 @@
 /*
  * ALLOWED
  *  - if the filteredProp can reference the member's class, keep it
+ *  - unless one of the withheldProps can reference that class too, then remove it
  */
     private boolean allow(CMObjectReference ref)
     {
@@ -96,7 +138,7 @@
         if( funcMeta.filteredProp.canReferenceClass(
                         objectClass))
         {
-            bAllowed = true;
+            bAllowed = !isWithheld(objectClass);
         }
         else
         {
@@ -106,4 +148,21 @@
         return bAllowed;
     }
 
+    /**
+     * Tells whether any withheld property can reference the class. The test that lets a class in
+     * is also the one that keeps it out, so when one view withholds the filtered property of
+     * another view over the same source, no member shows up in both.
+     */
+    private boolean isWithheld(CMObjectClass objectClass)
+    {
+        for (int i = 0; i < funcMeta.withheldProps.length; i++)
+        {
+            if (funcMeta.withheldProps[i].canReferenceClass(objectClass))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
